The help screen falls over on one odd line from the server. Each response line is split on '|' and the second part is taken without checking that it exists. A single line without a separator throws, and the whole topic ends in the error handler instead of showing the good lines. Such lines should be shown whole.

The About page repeats the same label setup about a dozen times, which makes it easy to get one row's colour or alignment wrong. It also reads the heap total twice. It should be rebuilt so every row is made the same way, with the same content and order, and both heap figures come from one reading.

The help text path in loadContent fetches the topic, reads the response with readLines, and for every line calls StringUtil.split(responseLines[i], '|')[1]. Nothing checks how many fields the split returns. I have not read StringUtil, but a line with no '|' most likely comes back as a single-element array. Indexing [1] then throws ArrayIndexOutOfBoundsException. The catch block catches it as a Throwable and passes it to handleError, and the finally block stops the request and sets contentLoaded. One malformed or plain line therefore costs the whole topic. Every good line before and after it is lost, and because contentLoaded is now true, this instance never retries.

Take a response of "1|Use the hot list" followed by "Tip: press 0". Today the first line gives "Use the hot list" and the second throws. addLines is never reached, mainApp.show(this) and refresh() are skipped, and the user gets the error path. After the change the first line still gives "Use the hot list", the second is shown as "Tip: press 0", and both rows appear. A line with a separator keeps exactly the field it gets now. The tolerant reading only applies to lines that currently crash.

To do this I am adding a small private helper, helpText, that turns one response line into the text to show. A null line, or a line whose split yields no second field, gives null. A line without '|' is returned whole. Any other line goes through the same StringUtil.split call and takes field [1], as today. I check with indexOf before calling split, so the existing split call, and whatever it does with several separators, stays in charge of every line that already works. I considered replacing the split with a substring after the first '|'. That would change "a|b|c" from whatever split makes of it (probably "b") to "b|c", which is a behaviour change nobody asked for.

A line like "3|" is an edge case. Depending on how split treats a trailing empty field, it either gives an empty second field, which addLines already drops, or an array of length one. Today the length-one case throws. With the helper it becomes null. Rather than inventing a placeholder string, I let addLines skip null entries outright. The existing rule that a label whose text is empty is built but not added stays. addLines is public, so a null entry passed in by any caller is now skipped as well. I state that in its comment.

The second half is the About page. showAbout builds eleven labels by hand, each with a new Label call taking text, two colours, a font and contentWidth, then setAlignment(2), then addItem(d, itemSpacing, 5). addLines does the same with alignment 1. The colours are bare literals. Most rows use 0x0 on 0x00ffffff, the about note uses 0xa9a9a9, and the system-info banner uses 0x00ffffff on 0x00808080. That much repetition is how one row ends up with a different spacing or alignment by accident.

I am putting the building into one place. createLabel takes the text, the two colours, a bold flag and an alignment, and returns the label. addAboutRow builds with the About alignment and adds with itemSpacing and 5. A two-argument overload covers the plain black-on-white rows. addBytesRow fills the "<bytes>" placeholder of a string key through AppConfig.replace, exactly as the heap and record-store rows do now. The colours, the two alignments and the placeholder become private constants named for their use on this screen. I deliberately do not name them for what the alignment values mean, since I only know which rows use them.

I pass a boolean for the font instead of the font itself. That way the helpers never have to name the font type. boldFont and baseFont are both already used in this class, and the ternary between them yields the same type either way. I take the byte count as a String, not a number, because the return types of getUsedSize and getAvailableSize are not mine to assume. Every call site appends + "" as the old code did, so the text stays identical.

The heap rows have a small inconsistency. The total row calls Runtime.getRuntime().totalMemory(), and the used row calls totalMemory() again and subtracts freeMemory(). If the heap grows between the two calls, the total shown and the total behind the used figure disagree. I read totalMemory and freeMemory once into locals and use them for both rows. With a total of 2000000 and 500000 free, the rows still read "2000000" and "1500000", so the comment above them stays true and needs no change.

The record-store rows must keep their failure behaviour. The comment above the try says a failure skips the rows not yet added and keeps those already added. That still holds, because connection.getUsedSize() + "" is evaluated as the argument to addBytesRow before that row's label is built or added. If getUsedSize throws, the "RMS_SIZE" header stays, the two byte rows are skipped, and the finally block still calls closeConnection.

The order and content of the About rows do not change: logo, app name in bold, version, copyright, the grey about text, the grey-banner system-info row, the bold heap header, the two heap rows, the bold record-store header and the two record-store rows. The logo handling, with its shared item, width and alignment, is untouched. The constructor's switch is not touched either, including the fall-through at index 7.

I also update the class comment to say that a line without '|' is shown whole and that the About rows and help lines share one label builder. The comment at the split site is replaced, since the text is no longer taken blindly from field one.

A test should check three things. A response mixing "x|text" lines with a plain line shows every text and does not take the error path. A line whose split gives no second field is skipped silently. The About screen, for helpIndex 7, still holds the same number of rows in the same order as before. Existing tests that only construct the screen and check the instance type should be unaffected.

@@ -2,8 +2,9 @@
  * Shows one help topic fetched from the server, or an About page built on the device. The
  * constructor reads the calling screen id and the topic index. Indices 0 to 6 set a title from
  * titles and show the screen, and 7 builds the About items at once. loadContent fetches the text
- * for helpIndex, keeps the part of each line after '|' and adds the lines that are not empty. A
- * cancel from the loading dialog arrives as result 4000, as on the getting-started screen.
+ * for helpIndex, keeps the part of each line after '|' (a line without '|' is shown whole) and
+ * adds the lines that are not empty. The About rows and the help lines share one label builder.
+ * A cancel from the loading dialog arrives as result 4000, as on the getting-started screen.
  */
 package de.ixmevo;
 
@@ -16,6 +17,16 @@
 extends ActionScreen
 {
   private short helpIndex;
+  
+  // Colours, alignments and the byte placeholder used for the rows of this screen.
+  private static final int TEXT_COLOR = 0x0;
+  private static final int BACKGROUND_COLOR = 0x00ffffff;
+  private static final int ABOUT_NOTE_COLOR = 0xa9a9a9;
+  private static final int SECTION_TEXT_COLOR = 0x00ffffff;
+  private static final int SECTION_BACKGROUND_COLOR = 0x00808080;
+  private static final int ABOUT_ALIGNMENT = 2;
+  private static final int HELP_ALIGNMENT = 1;
+  private static final String BYTES_PLACEHOLDER = "<bytes>";
   
   /**
    * There is one title per row, and the row index is the helpIndex that selects it, from 0 to 6.
@@ -89,8 +100,8 @@
 		    	for(int i = 0; i < responseLines.length; ++i)
 		    	{
 		    		if (closing) return;
-		    		// Nur der Teil nach dem '|' wird angezeigt.
-		    		texts[i] = de.ixmevo.misc.StringUtil.split(responseLines[i], '|')[1];
+		    		// Only the part after the '|' is shown; a line without '|' is shown whole.
+		    		texts[i] = helpText(responseLines[i]);
 		    	}
 		    	addLines(texts);
 		    }
@@ -114,6 +125,20 @@
 	    }
   }
   
+  /**
+   * Returns the text of one help response line. A line with a '|' gives the second field of the
+   * split, as before; a line without one is returned whole, so "Tip: press 0" stays as it is. A
+   * null line, or one whose split has no second field, gives null and is skipped by addLines.
+   */
+  private String helpText(String line)
+  {
+	  if (line == null) return null;
+	  if (line.indexOf('|') < 0) return line;
+	  String[] fields = de.ixmevo.misc.StringUtil.split(line, '|');
+	  if (fields == null || fields.length < 2) return null;
+	  return fields[1];
+  }
+  
   public void onScreenClosed(int modalResultValue)
   {
     switch (modalResultValue)
@@ -137,35 +162,22 @@
 	  BaseScreen.mainApp.logoItem.setAlignment(2);
 	  addItem(BaseScreen.mainApp.logoItem, itemSpacing, 5);
 	  
-	  Label d = new Label(Strings.get("APP_NAME"), 0x0, 0x00ffffff, boldFont, contentWidth);      	  
-	  d.setAlignment(2);
-	  addItem(d, itemSpacing, 5);    		  
-	  d = new Label(Strings.get("TEXT_VERSION")+de.ixmevo.misc.AppConfig.version, 0x0, 0x00ffffff, baseFont, contentWidth);      	  
-	  d.setAlignment(2);
-	  addItem(d, itemSpacing, 5);
-	  
-	  d = new Label(Strings.get("COPYRIGHT"), 0x0, 0x00ffffff, baseFont, contentWidth);      	  
-	  d.setAlignment(2);
-	  addItem(d, itemSpacing, 5);
-	  
-	  d = new Label(Strings.get("ABOUT_TEXT"), 0xa9a9a9, 0x00ffffff, baseFont, contentWidth);      	  
-	  d.setAlignment(2);
-	  addItem(d, itemSpacing, 5);	  
-	  d = new Label(Strings.get("SYS_INFO"), 0x00ffffff, 0x00808080, baseFont, contentWidth);      	  
-	  d.setAlignment(2);
-	  addItem(d, itemSpacing, 5);
-	  
-	  d = new Label(Strings.get("HEAP_SIZE"), 0x0, 0x00ffffff, boldFont, contentWidth);      	  
-	  d.setAlignment(2);
-	  addItem(d, itemSpacing, 5);	  
+	  addAboutRow(Strings.get("APP_NAME"), true);
+	  addAboutRow(Strings.get("TEXT_VERSION") + de.ixmevo.misc.AppConfig.version, false);
+	  addAboutRow(Strings.get("COPYRIGHT"), false);
+	  addAboutRow(Strings.get("ABOUT_TEXT"), ABOUT_NOTE_COLOR, BACKGROUND_COLOR, false);
+	  
+	  // System information: the heap first, then the record store.
+	  addAboutRow(Strings.get("SYS_INFO"), SECTION_TEXT_COLOR, SECTION_BACKGROUND_COLOR, false);
+	  addAboutRow(Strings.get("HEAP_SIZE"), true);
+	  // The heap is read once, so the total shown and the total behind the used figure agree.
+	  Runtime runtime = Runtime.getRuntime();
+	  long totalMemory = runtime.totalMemory();
+	  long freeMemory = runtime.freeMemory();
 	  // Used heap is totalMemory minus freeMemory; with a total of 2000000 and 500000 free,
 	  // "1500000" is put in place of the "<bytes>" placeholder.
-	  d = new Label(AppConfig.replace(Strings.get("HEAP_TOTAL"), "<bytes>", java.lang.Runtime.getRuntime().totalMemory()+""), 0x0, 0x00ffffff, baseFont, contentWidth);      	  
-	  d.setAlignment(2);
-	  addItem(d, itemSpacing, 5);
-	  d = new Label(AppConfig.replace(Strings.get("HEAP_USED"), "<bytes>", (java.lang.Runtime.getRuntime().totalMemory() - java.lang.Runtime.getRuntime().freeMemory())+""), 0x0, 0x00ffffff, baseFont, contentWidth);      	  
-	  d.setAlignment(2);
-	  addItem(d, itemSpacing, 5);
+	  addBytesRow("HEAP_TOTAL", totalMemory + "");
+	  addBytesRow("HEAP_USED", (totalMemory - freeMemory) + "");
 	  
 	  // The record-store rows need an open connection; any failure silently skips the rows not yet
 	  // added, keeps those already added, and the finally block still closes the connection.
@@ -173,15 +185,10 @@
 	  {
 		  ensureConnection();
 		  
-	      d = new Label(Strings.get("RMS_SIZE"), 0x0, 0x00ffffff, boldFont, contentWidth);      	  
-		  d.setAlignment(2);
-		  addItem(d, itemSpacing, 5);
-		  d = new Label(AppConfig.replace(Strings.get("RMS_USED"), "<bytes>", connection.getUsedSize()+""), 0x0, 0x00ffffff, baseFont, contentWidth);      	  
-		  d.setAlignment(2);
-		  addItem(d, itemSpacing, 5);
-		  d = new Label(AppConfig.replace(Strings.get("RMS_AVAILABLE"), "<bytes>", connection.getAvailableSize()+""), 0x0, 0x00ffffff, baseFont, contentWidth);      	  
-		  d.setAlignment(2);
-		  addItem(d, itemSpacing, 5);
+		  // Each byte count is read before its row is built, so a failure adds no partial row.
+		  addAboutRow(Strings.get("RMS_SIZE"), true);
+		  addBytesRow("RMS_USED", connection.getUsedSize() + "");
+		  addBytesRow("RMS_AVAILABLE", connection.getAvailableSize() + "");
 	  }
 	  catch (Throwable e){}
 	  finally
@@ -190,16 +197,47 @@
 	  }
   }
   
+  /**
+   * Builds one full-width label in the bold or base font with the given colours and alignment.
+   */
+  private Label createLabel(String text, int color, int background, boolean bold, int alignment)
+  {
+	  Label d = new Label(text, color, background, bold ? boldFont : baseFont, contentWidth);
+	  d.setAlignment(alignment);
+	  return d;
+  }
+  
+  /**
+   * Adds one About row with the About alignment and the usual item spacing.
+   */
+  private void addAboutRow(String text, int color, int background, boolean bold)
+  {
+	  addItem(createLabel(text, color, background, bold, ABOUT_ALIGNMENT), itemSpacing, 5);
+  }
+  
+  private void addAboutRow(String text, boolean bold)
+  {
+	  addAboutRow(text, TEXT_COLOR, BACKGROUND_COLOR, bold);
+  }
+  
+  /**
+   * Adds an About row from the string key with its "<bytes>" placeholder replaced by bytes.
+   */
+  private void addBytesRow(String key, String bytes)
+  {
+	  addAboutRow(AppConfig.replace(Strings.get(key), BYTES_PLACEHOLDER, bytes), false);
+  }
+  
   public void addLines(String[] set)
   {
-	// A null array adds nothing, and a line whose label text is empty is built but not added, so
-	// blank response lines leave no gap.
+	// A null array adds nothing, a null entry (a help line that yields no text) is skipped, and a
+	// line whose label text is empty is built but not added, so blank response lines leave no gap.
 	if (set == null) return;
     
 	for (int i = 0; i < set.length; ++i)
 	{
-		Label d = new Label(set[i], 0x0, 0x00ffffff, baseFont, contentWidth);      	  
-		d.setAlignment(1);
+		if (set[i] == null) continue;
+		Label d = createLabel(set[i], TEXT_COLOR, BACKGROUND_COLOR, false, HELP_ALIGNMENT);
 		if (d.getText().length() > 0)
 		{
 	          addItem(d, itemSpacing, 5);
